Storing or removing a pending closure takes several separate database statements, and a failure partway through leaves the closure in a mixed state. When a closure is re-recorded and writing the new row fails, the earlier closure stays stored but its tasks are already gone. The caller gets no sign of the failure either. When a sent closure is removed, an error can delete the closure but leave its tasks or its reclamo behind. Each of these operations should take effect completely or not at all. Recording a closure should report whether it was stored, following the class's rule that 0 means stored.

Today GrabarReclamoPendiente first deletes every row in reclamospendientestareas for the id and then calls replace on reclamospendientes. These are two independent statements, each committed on its own. The replace call does not throw when it fails. It catches the SQL error itself and returns -1. The surrounding try/catch therefore never sees the failure, and the -1 is ignored. The task deletion has already committed by then, so the state can become inconsistent without any warning.

Take a concrete case. Reclamo 12 has a stored closure with tasks A and B, and the crew records a new closure for it. If the replace fails, for example because the storage is full, the tasks table is left empty for 12 while the old closure row is still there. The method returns normally. The caller then adds the new task C through GrabarReclamoPendienteTareas. SeleccionarReclamosPendientes later sends the old closure values with tareas "C". That mixes two closures and drops A and B for good.

EliminarReclamoPendiente has the same shape. It runs three deletes in a row, on the closure, its tasks and the reclamo, each committed separately. If the second or third one throws, the catch prints the error and the database keeps only part of the removal. One outcome is a reclamo still in the list whose closure is gone. Another is task rows with no closure. Neither is what "closure sent" should mean.

The fix is to run each group of statements in one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure rolls back everything done so far. For GrabarReclamoPendiente this alone is not enough, because replace swallows its error and the transaction would commit with the tasks deleted. So the call becomes replaceOrThrow, which raises the SQLException. The exception skips setTransactionSuccessful, and endTransaction then rolls back the task deletion. The outer catch still prints the error, as every method in the class does.

I also considered checking replace's -1 by hand and reinserting the deleted tasks. That would mean reading them first and rebuilding them, which is more code and still not atomic. Another option is to do the replace before the delete. That leaves a window where the new closure carries the old tasks, and it still gives no way to undo either step. A transaction is the mechanism SQLite provides for exactly this, and it keeps the order of operations the current comment describes.

The caller also needs to know about the failure. Otherwise it goes on to add the new tasks, and they would join the old closure that survived the rollback. The class contract says methods returning int give 0 when the change was stored. So GrabarReclamoPendiente changes from void to int and returns 0 after a commit and 1 when anything threw. That is source-compatible: existing statement calls that ignore the value still compile and behave as before in the success case. The comment above the replace, and the doc of GrabarReclamoPendienteTareas, need to say that tasks belong after a call that returned 0. Appending them after a 1 would attach them to the earlier closure. Callers that record closures probably do not check the result yet. That still has to be reviewed, but it is outside this class.

For EliminarReclamoPendiente the return type stays void, since the synchronisation code calls it as a statement after a successful send. Wrapping the three deletes means an error leaves closure, tasks and reclamo all in place. The closure simply stays pending, and it will probably be sent again on the next synchronisation. The order of the deletes and the effect on the next SeleccionarReclamos stay as they are.

There are some edge cases in how the try blocks nest. getWritableDatabase and beginTransaction are called before the inner try, so a failure there never reaches endTransaction. That is correct, because no transaction was opened. The inner try/finally sits inside the existing try/catch, so an exception from delete or replaceOrThrow first ends the transaction, which rolls it back, and then gets printed. In GrabarReclamoPendiente it then turns into the 1 return. A brand-new closure for a reclamo that had none works as before: the delete matches no rows and the replace inserts.

With the new code, the reclamo 12 case ends with the closure row and tasks A and B untouched, and the method returns 1. A normal re-record commits both steps and returns 0, and then C is the only task for 12, exactly as today.

A test should pin down four things. First, a successful GrabarReclamoPendiente returns 0 and replaces both the row and its tasks. Second, when the replace is forced to fail, the method returns 1 and SeleccionarReclamosPendientes still returns the earlier closure with its original comma-joined tasks. Third, a forced failure during EliminarReclamoPendiente leaves the closure, its tasks and the reclamo all present. Fourth, a successful EliminarReclamoPendiente removes all three.

@@ -310,8 +310,8 @@
 
 	// ---- Cierres pendientes de envio ----
 
-	// Un cierre nuevo del mismo reclamo reemplaza al anterior y a sus tareas
-	public void GrabarReclamoPendiente(long lIdReclamo, String sTipoCierre, String sMotivo, String sObservaciones2, String sInstalacion,
+	// Un cierre nuevo del mismo reclamo reemplaza al anterior y a sus tareas; 0 si quedo grabado
+	public int GrabarReclamoPendiente(long lIdReclamo, String sTipoCierre, String sMotivo, String sObservaciones2, String sInstalacion,
 			String sObservaciones1, String sFechaCierre, String sCausa, String sCausa2, String sCausa3, String sCausa4,
 			String sCierreProvisorio, String sCpTipoReclamo, String sCpSectorDerivacion, String sCpPrioridad) {
 		// Values are listed in sColPendiente order and paired with column names by index below, so
@@ -323,19 +323,32 @@
 		for (int i = 0; i < sColPendiente.length; i++) oVal.put(sColPendiente[i], TextoNoNulo(sValores[i]));
 		try {
 			SQLiteDatabase oDB = getWritableDatabase();
-			// Tasks of an earlier closure are deleted first, then replace overwrites the closure
-			// row keyed by idReclamo. Tasks for the new closure must be added with
-			// GrabarReclamoPendienteTareas after this call, or they would be erased with the old
-			// ones.
-			oDB.delete("reclamospendientestareas", "idReclamo=?", ParametrosId(lIdReclamo));
-			oDB.replace("reclamospendientes", null, oVal);
-		} catch (Exception oEx) {
-			oEx.printStackTrace();
+			// Tasks of an earlier closure are deleted first, then the closure row keyed by
+			// idReclamo is overwritten, both in one transaction. replaceOrThrow is used because
+			// replace reports a failure only by returning -1, which would let the transaction
+			// commit with the old tasks already gone; the exception skips setTransactionSuccessful
+			// and endTransaction rolls the delete back, so the earlier closure keeps its tasks.
+			// Tasks for the new closure must be added with GrabarReclamoPendienteTareas only after
+			// this call returns 0; after a 1 the earlier closure is still stored and tasks added
+			// then would join it.
+			oDB.beginTransaction();
+			try {
+				oDB.delete("reclamospendientestareas", "idReclamo=?", ParametrosId(lIdReclamo));
+				oDB.replaceOrThrow("reclamospendientes", null, oVal);
+				oDB.setTransactionSuccessful();
+			} finally {
+				oDB.endTransaction();
+			}
+			return 0;
+		} catch (Exception oEx) {
+			oEx.printStackTrace();
+			return 1;
 		}
 	}
 
 	/**
-	 * Appends one task row; calling twice with the same task stores it twice.
+	 * Appends one task row; calling twice with the same task stores it twice. It belongs after a
+	 * GrabarReclamoPendiente that returned 0 for the same reclamo.
 	 */
 	public void GrabarReclamoPendienteTareas(long lIdReclamo, String sTarea) {
 		ContentValues oVal = new ContentValues();
@@ -394,11 +407,19 @@
 	public void EliminarReclamoPendiente(long lIdReclamo) {
 		try {
 			SQLiteDatabase oDB = getWritableDatabase();
-			oDB.delete("reclamospendientes", "idReclamo=?", ParametrosId(lIdReclamo));
-			oDB.delete("reclamospendientestareas", "idReclamo=?", ParametrosId(lIdReclamo));
-			// Deleting the reclamo row also drops it from the list loaded at the next
-			// SeleccionarReclamos.
-			oDB.delete("reclamos", "idReclamo=?", ParametrosId(lIdReclamo));
+			// The three deletes run in one transaction, so an error rolls them all back and the
+			// closure, its tasks and the reclamo stay together, still pending.
+			oDB.beginTransaction();
+			try {
+				oDB.delete("reclamospendientes", "idReclamo=?", ParametrosId(lIdReclamo));
+				oDB.delete("reclamospendientestareas", "idReclamo=?", ParametrosId(lIdReclamo));
+				// Deleting the reclamo row also drops it from the list loaded at the next
+				// SeleccionarReclamos.
+				oDB.delete("reclamos", "idReclamo=?", ParametrosId(lIdReclamo));
+				oDB.setTransactionSuccessful();
+			} finally {
+				oDB.endTransaction();
+			}
 		} catch (Exception oEx) {
 			oEx.printStackTrace();
 		}
